Switching to the previous or next video sets up the seek bar and starts the progress loop straight away, before the new source is prepared. On a source that takes more than a second to load, the loop gives up on its first tick and flips the button to the play icon while the video is about to start. The ten-second skip buttons have the same problem: pressed before the video is ready, they clamp the target to an invalid position. Controls should wait until the duration is known, and skips pressed before then should do nothing.

Today the previous and next handlers load the new source and then immediately call start(), set commando_isPlaying to true, run commando_setupSeekBar() and refresh the icon. At that moment the VideoView has only been given a URI. It reports a duration of -1 and a current position of 0 until the media player is prepared. So commando_setupSeekBar() reads -1 as the duration, and the end label gets commando_formatTime(-1). Integer division turns -1 into 0 seconds, so the label reads "0:00". The method then calls commando_updateSeekBarProgress(), which posts the first tick one second later.

The trouble is the tick's end condition, currentPosition < getDuration(). On a source that is still preparing after one second, that compares 0 with -1, which is false. The runnable takes the else branch: it writes "0:00" into the end label, sets commando_isPlaying to false, switches the button to the play icon, and posts nothing further. The video is still going to start, because the prepared listener calls start() again, sets the flag back to true and rebuilds the seek bar. Until then the controls show a stopped video that is really loading. A tap on the button in that window takes the "resume" path, not the pause the user probably meant. The prepared listener already does everything needed once the duration is known, so the early seek bar setup in the navigation handlers is redundant, and it is also what causes the problem.

The skip buttons have a related fault. commando_increaseSeekPosition reads position 0 and adds 10000. Because 10000 > -1, it clamps the new position to getDuration(), which is -1, and calls seekTo(-1). The label shows "0:00". commando_decreaseSeekPosition is harmless by comparison (0 - 10000 clamps to 0), but it still seeks a player that has nothing to seek. The same applies before the first video in commando_Content finishes preparing.

I can't reliably ask the VideoView whether it is prepared; a positive duration is only a side effect of its internal state. I'll keep an explicit flag, commando_isPrepared. It starts false, which covers the initial load in commando_Content because that path never touches the loop before preparing. The prepared listener sets it to true before it starts playback and calls commando_setupSeekBar(). A new private helper, commando_loadVideoUri, clears it whenever the source changes. The previous and next handlers call that helper in place of their five lines of setup.

The helper removes any pending tick, loads the URI, and still calls start() and sets commando_isPlaying to true with the pause icon. That way the visible behaviour while loading matches today's first instant: the video is on its way to playing. It also resets the seek bar progress and both time labels to zero, so the old video's position and length do not linger while the new one loads. It does not call commando_setupSeekBar(). That now happens only in the prepared listener, so the javadoc on commando_setupSeekBar, which says it runs after previous or next, has to be corrected.

One alternative the code suggests is to teach the runnable to keep polling while the duration is negative. That would keep a loop ticking against an unprepared player and still leave the skip buttons broken, so I prefer to gate at the entry points. commando_updateSeekBarProgress still removes any earlier callback first and then returns early when commando_isPrepared is false. This covers every caller in one place: the play button's resume path, onStopTrackingTouch, and commando_setupSeekBar itself, which now only runs when prepared anyway. Both skip methods return immediately when the flag is false.

Take the same slow source after a next press under the new lines. Nothing is posted until onPrepared fires. The icon stays on pause, and the labels read "0:00" and "0:00" until the real duration arrives. Then the listener sets the flag, starts playback and builds the seek bar, and the loop begins one second later as before. A +10 s press during loading now does nothing at all, where before it sought to -1. Once prepared, the skip at 55,000 ms of a 60,000 ms video still clamps to 60,000 exactly as the method's comment describes.

Edge cases. If the user pauses during loading, commando_isPlaying becomes false. The prepared listener then starts playback anyway and sets it back to true, which is today's behaviour and consistent with the icon. A resume tap during loading calls start() and then commando_updateSeekBarProgress(), which now returns without posting, so the flag is not knocked back to false a second later. onDestroy still removes the callback if a handler exists. The completion listener runs only on a prepared player, so it needs no guard.

A test should drive a next press with a source that has not yet prepared and check a few things: the play/pause icon and commando_isPlaying stay in the playing state after advancing the main looper by more than one second, and the time labels read "0:00". It should also check that invoking the skip-forward button before preparation leaves the start label unchanged. After preparation is simulated, it should confirm that the seek bar max equals the duration and that the loop updates the progress on the next tick.

@@ -45,6 +45,11 @@
     private int commando_currentVideoIndex;
     private boolean commando_isPlaying = false;
     /**
+     * This is true only between the prepared callback and the next source change. Before that the
+     * VideoView reports no real duration, so the progress loop and the skip buttons wait for it.
+     */
+    private boolean commando_isPrepared = false;
+    /**
      * Only the lock toggle changes this flag. While it is true, onBackPressed shows a toast and
      * does not leave.
      */
@@ -100,6 +105,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Each setVideoURI triggers this listener again once the new source is ready.
                 // Playback then restarts, and the seek bar is rebuilt from the new duration.
+                commando_isPrepared = true;
                 commando_binding.commandoVideoView.start();
                 commando_isPlaying = true;
                 commando_updatePlayPauseImageView();
@@ -193,7 +199,8 @@
 
     /**
      * getDuration is in milliseconds, so the seek bar's range and progress are in milliseconds and
-     * map straight onto seekTo. This runs on prepare and after previous or next.
+     * map straight onto seekTo. This runs only from the prepared listener, once the duration of the
+     * current source is known.
      */
     private void commando_setupSeekBar() {
         int mediaDuration = commando_binding.commandoVideoView.getDuration();
@@ -240,6 +247,11 @@
         // Stop any earlier update loop so only one keeps running
         if (commando_handler != null) {
             commando_handler.removeCallbacks(commando_runnable);
+        }
+        // Until the source is prepared the duration is unknown, so the loop would end on its
+        // first tick. The prepared listener starts it instead.
+        if (!commando_isPrepared) {
+            return;
         }
         // A Handler built with no arguments uses the Looper of the calling thread, here the UI
         // thread, so the runnable can touch views.
@@ -287,6 +299,10 @@
      * loop only updates once a second.
      */
     private void commando_increaseSeekPosition(int timeInMilliseconds) {
+        // Before the source is prepared the duration is -1, which would clamp any target to -1.
+        if (!commando_isPrepared) {
+            return;
+        }
         int currentPosition = commando_binding.commandoVideoView.getCurrentPosition();
         int newPosition = currentPosition + timeInMilliseconds;
         if (newPosition > commando_binding.commandoVideoView.getDuration()) {
@@ -301,6 +317,10 @@
      * becomes 0.
      */
     private void commando_decreaseSeekPosition(int timeInMilliseconds) {
+        // Before the source is prepared there is no position to step back from.
+        if (!commando_isPrepared) {
+            return;
+        }
         int currentPosition = commando_binding.commandoVideoView.getCurrentPosition();
         int newPosition = currentPosition - timeInMilliseconds;
         if (newPosition < 0) {
@@ -327,11 +347,7 @@
             }
             Uri previousVideoUri = Uri.parse(commando_video_list.get(commando_currentVideoIndex).getVideoUrl());
             commando_updateVideoTitle(commando_video_list, commando_currentVideoIndex);
-            commando_binding.commandoVideoView.setVideoURI(previousVideoUri);
-            commando_binding.commandoVideoView.start();
-            commando_isPlaying = true;
-            commando_setupSeekBar();
-            commando_updatePlayPauseImageView();
+            commando_loadVideoUri(previousVideoUri);
         } else {
             // The previous button is turned off here, and only a successful next turns it back on.
             commando_binding.commandoRlPlayBack.setEnabled(false);
@@ -359,14 +375,28 @@
             commando_binding.commandoRlPlayBack.setEnabled(true);
             Uri nextVideoUri = Uri.parse(commando_video_list.get(commando_currentVideoIndex).getVideoUrl());
             commando_updateVideoTitle(commando_video_list, commando_currentVideoIndex);
-            commando_binding.commandoVideoView.setVideoURI(nextVideoUri);
-            commando_binding.commandoVideoView.start();
-            commando_isPlaying = true;
-            commando_setupSeekBar();
-            commando_updatePlayPauseImageView();
+            commando_loadVideoUri(nextVideoUri);
         } else {
             Toast.makeText(this, "No next song available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Points the VideoView at a new source and clears the controls until it is prepared. The
+     * prepared listener then starts playback and rebuilds the seek bar from the real duration.
+     */
+    private void commando_loadVideoUri(Uri videoUri) {
+        commando_isPrepared = false;
+        if (commando_handler != null) {
+            commando_handler.removeCallbacks(commando_runnable);
+        }
+        commando_binding.commandoVideoView.setVideoURI(videoUri);
+        commando_binding.commandoVideoView.start();
+        commando_isPlaying = true;
+        commando_updatePlayPauseImageView();
+        commando_binding.commandoSeekBar.setProgress(0);
+        commando_binding.commandoTxtStartTime.setText(commando_formatTime(0));
+        commando_binding.commandoTxtEndTime.setText(commando_formatTime(0));
     }
 
     private void commando_skipBackwardAdsInUriVideoList() {
